The two Apollo clients are built by copying the same OkHttp and Apollo setup twice, and each has its own header interceptor. The interceptors are near-identical copies that differ only in which stored value they read and which header name they send. Any fix to one, such as how the bearer token is attached, has to be repeated by hand in the other, and a third header scheme would mean a third copy. The header handling should live in one place, with each client stating only its extra header. Every request must keep exactly the headers it sends today.

Today the constructor builds two `OkHttpClient` instances and two `ApolloClient` instances in two nearly identical blocks. Each OkHttp client gets its own lambda interceptor. One calls `addDeviceIdHeader` and the other calls `addDeviceTokenHeader`. Each Apollo client gets its own `Executors.newScheduledThreadPool(2)` dispatcher and the same server URL, `BaseUrls.baseUrl + "/graphql"`. The two private interceptor methods match line for line. Each reads the auth token from `SharedPreferencesHelper` with `PrefKeys.authToken`, reads one more stored string, sets `Authorization` to `"Bearer " + token` with `header`, adds a second header when that second string is not null, and proceeds with the chain.

The only real differences are the preference key for the second value (`PrefKeys.deviceId` or `PrefKeys.deviceToken`) and the header name it goes under (`X-BORED-BUTTON-DEVICE-ID` or `deviceToken`). Everything else is duplicated: the client wiring, the token read, the `Authorization` header and the null check. That duplication is the weakness. The two copies can drift apart quietly, and adding another header scheme means copying about twenty more lines.

My plan is one private builder method that takes the `Context`, the extra header name and a small way of reading the extra value. It builds the OkHttp client with a single shared interceptor and then builds the Apollo client around it. The constructor then comes down to two calls, one per public field, and each call names only its header and where its value comes from. The two interceptor methods become one, `addHeaders`, which receives the header name and the reader as arguments.

For the reader I considered passing the preference key itself, but I don't want to depend on the type of the `PrefKeys` constants. They are only ever passed straight into `SharedPreferencesHelper.getObject`, and I would have to guess whether they are strings, enums or something else to store one in a parameter. A tiny private interface with a single `read(Context)` method avoids that. Each call site passes a lambda that does exactly the `getObject(..., String.class)` call and cast that exists today. I also chose not to use `java.util.function.Function`, because I don't know which Android API level the build targets. A private interface of our own works everywhere the existing lambdas already work.

I also considered sharing one base `OkHttpClient` between both Apollo clients and deriving the second with `newBuilder()`, so they share a connection pool. That would change resource behaviour, which this task does not ask for. So each client still gets its own OkHttp client and its own two-thread scheduled dispatcher, exactly as now. The file header comment says the clients differ only in their interceptor. I will reword it so it describes one shared interceptor that each client sets up with its own extra header, because after the change that is the accurate description.

The header names become two private constants next to `instance`. The existing remark that the device token header is `deviceToken` rather than an `X-BORED-BUTTON-` name belongs with those constants now, so I will move it there. The note that `header` replaces an existing `Authorization` value instead of adding a second one stays on the merged interceptor, because the merged code still calls `header`. The comment about the interceptor reading preferences on every call moves into the builder, next to the `addInterceptor` call it describes. It stays true, because the reader lambda runs inside the interceptor on every request, not once when the client is built.

Behaviour has to stay byte-for-byte the same for callers. Most of the app's reward and leaderboard code queries `deviceClient`. The playing-time, streak, milestone and ad-report mutations go through `deviceTokenClient`. Both fields stay `public final ApolloClient` with the same names, and `instance` and `initialize` are untouched. Within one request the interceptor still reads the auth token first and the extra value second, so the order of preference reads is preserved.

Example one: the stored token is "abc" and the stored device id is "d1". Today a `deviceClient` request gets `Authorization: Bearer abc` and `X-BORED-BUTTON-DEVICE-ID: d1`. With the new code the builder was given `DEVICE_ID_HEADER` and a reader for `PrefKeys.deviceId`, so `addHeaders` reads "abc" and "d1" and sets the same two headers. Example two: the stored token is "abc" and no device token is stored. A `deviceTokenClient` request today gets only `Authorization: Bearer abc`, because the null check skips `deviceToken`. The new reader returns null, the same check in `addHeaders` skips the extra header, and the request again carries only the `Authorization` header.

One edge case I will deliberately leave alone. When no auth token is stored, the concatenation produces the literal text "Bearer null". The server may depend on that exact value, so changing it would change the protocol and is outside this restructuring. The merged method keeps the same `"Bearer " + token` expression, so the value stays identical. Likewise, a present but empty device id is still sent as an empty header, because the check is only `!= null`, exactly as before.

Nothing outside the class needs to change. Every caller reaches the clients through `ApiClients.instance` and the two public fields, and `MainActivity` calls `initialize(this)` as before. The `Context` captured by the interceptor is still the one passed to the constructor. It now travels through the builder into the lambda instead of being captured directly, so the first-context-wins behaviour of `initialize` is unchanged.

A test should run each client against a local server or a stub chain. It should pin down the exact request headers for both clients in four cases: token and extra value present, extra value absent, token absent (expecting "Bearer null"), and an existing `Authorization` header on the incoming request, to confirm it is replaced rather than duplicated. It should also check that the device id client never sends `deviceToken` and the device token client never sends `X-BORED-BUTTON-DEVICE-ID`. Mixing up a header name or reader at the two call sites is the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds two Apollo GraphQL clients that talk to the same `/graphql` endpoint under
- * `BaseUrls.baseUrl`. They differ only in the OkHttp interceptor that adds headers to each
- * request. Both interceptors read the stored auth token from `SharedPreferencesHelper` on every
- * request. One also adds the stored device id and the other adds the stored device token.
+ * `BaseUrls.baseUrl`. Both are made by one builder and use the same header-adding OkHttp
+ * interceptor, which reads the stored auth token from `SharedPreferencesHelper` on every request.
+ * The clients differ only in the extra stored value and header name they give that interceptor:
+ * one adds the stored device id and the other adds the stored device token.
  * `initialize` creates the single shared `instance` once, so the first `Context` it gets is the
  * one the interceptors keep using.
  */
@@ -36,29 +37,17 @@
      */
     public static ApiClients instance;
 
+    private static final String DEVICE_ID_HEADER = "X-BORED-BUTTON-DEVICE-ID";
+    // The header name here is `deviceToken`, unlike the `X-BORED-BUTTON-DEVICE-ID` name used
+    // for the device id.
+    private static final String DEVICE_TOKEN_HEADER = "deviceToken";
+
 
     public ApiClients(Context context) {
-        // The interceptor reads preferences on each call, so a token stored after construction is
-        // sent on the next request without rebuilding the client.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> addDeviceIdHeader(context, chain))
-                .build();
-
-        this.deviceClient = ApolloClient.builder()
-                .okHttpClient(okHttpClient)
-                .dispatcher(Executors.newScheduledThreadPool(2))
-                .serverUrl(BaseUrls.baseUrl + "/graphql")
-                .build();
-
-        OkHttpClient okHttpClientWithDeviceToken = new OkHttpClient.Builder()
-                .addInterceptor(chain -> addDeviceTokenHeader(context, chain))
-                .build();
-
-        this.deviceTokenClient = ApolloClient.builder()
-                .okHttpClient(okHttpClientWithDeviceToken)
-                .dispatcher(Executors.newScheduledThreadPool(2))
-                .serverUrl(BaseUrls.baseUrl + "/graphql")
-                .build();
+        this.deviceClient = buildClient(context, DEVICE_ID_HEADER,
+                ctx -> (String) SharedPreferencesHelper.getObject(ctx, PrefKeys.deviceId, String.class));
+        this.deviceTokenClient = buildClient(context, DEVICE_TOKEN_HEADER,
+                ctx -> (String) SharedPreferencesHelper.getObject(ctx, PrefKeys.deviceToken, String.class));
     }
 
     static void initialize(Context context) {
@@ -69,37 +58,40 @@
         instance = new ApiClients(context);
     }
 
-    // Adds the bearer token and, when one is stored, the device id header.
-    private static Response addDeviceIdHeader(Context context, Interceptor.Chain chain) throws IOException {
+    // Reads the stored value for a client's extra header, or null when nothing is stored.
+    private interface StoredValue {
+        String read(Context context);
+    }
+
+    private static ApolloClient buildClient(Context context, String extraHeaderName, StoredValue extraHeaderValue) {
+        // The interceptor reads preferences on each call, so a token stored after construction is
+        // sent on the next request without rebuilding the client.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> addHeaders(context, chain, extraHeaderName, extraHeaderValue))
+                .build();
+
+        return ApolloClient.builder()
+                .okHttpClient(okHttpClient)
+                .dispatcher(Executors.newScheduledThreadPool(2))
+                .serverUrl(BaseUrls.baseUrl + "/graphql")
+                .build();
+    }
+
+    // Adds the bearer token and, when one is stored, the client's extra header.
+    private static Response addHeaders(Context context, Interceptor.Chain chain,
+                                       String extraHeaderName, StoredValue extraHeaderValue) throws IOException {
         Request originalRequest = chain.request();
         String token = (String) SharedPreferencesHelper.getObject(context, PrefKeys.authToken, String.class);
-        String deviceId = (String) SharedPreferencesHelper.getObject(context, PrefKeys.deviceId, String.class);
+        String extraValue = extraHeaderValue.read(context);
 
         // `header` replaces any `Authorization` value already on the request instead of adding a
         // second one.
         Request.Builder requestBuilder = originalRequest.newBuilder()
                 .header("Authorization", "Bearer " + token);
 
-        // With no stored device id the request goes out with only the `Authorization` header.
-        if (deviceId != null)
-            requestBuilder.header("X-BORED-BUTTON-DEVICE-ID", deviceId);
-
-        return chain.proceed(requestBuilder.build());
-    }
-
-    // Adds the bearer token and, when one is stored, the device token header.
-    private static Response addDeviceTokenHeader(Context context, Interceptor.Chain chain) throws IOException {
-        Request originalRequest = chain.request();
-        String token = (String) SharedPreferencesHelper.getObject(context, PrefKeys.authToken, String.class);
-        String deviceToken = (String) SharedPreferencesHelper.getObject(context, PrefKeys.deviceToken, String.class);
-
-        Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("Authorization", "Bearer " + token);
-
-        // The header name here is `deviceToken`, unlike the `X-BORED-BUTTON-DEVICE-ID` name used
-        // by the other interceptor.
-        if (deviceToken != null)
-            requestBuilder.header("deviceToken", deviceToken);
+        // With no stored extra value the request goes out with only the `Authorization` header.
+        if (extraValue != null)
+            requestBuilder.header(extraHeaderName, extraValue);
 
         return chain.proceed(requestBuilder.build());
     }
